The game list can get stuck when the server answers with something the client cannot read. If the body is not valid JSON, or a field such as "flag" or "version" is missing, the fragment only logs the problem. The loading animation may keep spinning for good, or a pull refresh never ends. Rows parsed before the bad field also stay in the list. Unreadable replies should be handled like network failures: stop the animation and the spinner, keep no half-parsed rows, and show the error page with its retry button.

There are two ways an unreadable reply reaches this fragment today, and neither ends the loading state. The first is a body that is not JSON at all. JsonObjectRequest reports that as a ParseError. The error listener only reacts to NetworkError, NoConnectionError, TimeoutError and ServerError, so a ParseError is ignored. The second is a body that is JSON but lacks a field the listener reads with getString or getJSONArray. That throws JSONException, and the catch block only calls Log.e.

The effect depends on where the exception is thrown. If "flag" itself is missing, it is thrown before the success branch has done anything. On the first load the RadishAnimation keeps running over an empty screen, and there is no retry button. If the fragment was on a pull refresh, mListView.onRefreshComplete is never called. The spinner stays, and the pull-to-refresh view does not take a new pull while it is refreshing. If the exception comes later, while the games are parsed, the success branch has already stopped the animation, made the list visible and appended rows to mListItems. initList or notifyDataSetChanged is then never reached. A first load ends with a blank list and no adapter.

Take a first load whose reply has flag "succ", a valid "adv" array and a "game" array whose third entry lacks "version". Today the ad row and games 0 and 1 are appended, because indices below 4 become plain rows. The exception is thrown at index 2 before that game is added, so mListItems holds three rows that nothing shows, and the screen stays blank with no way out. With the fix, the catch block trims mListItems back to its size before the reply, which is 0. It then shows the error page, and the retry button asks again for offset "0" with isfirst 1.

The second example is a pull-up on pageCount 1, so begNum is "18", where the reply has no "flag". Today the spinner never stops. With the fix, onRefreshComplete runs, the error page appears, and the retry asks for Integer.toString(1 * 18), which is "18". That is the same page the pull-up wanted.

The trimming is needed because the retry path goes through initData with isfirst 1, and that appends to the same list. Without it, a retry after a half-parsed reply would show the surviving rows twice. I record mListItems.size() at the top of onResponse, before the try, and clear the subList past that mark in the catch block. All of this happens in one callback on the main thread, and the adapter is never notified of the partial rows. The list the adapter holds therefore never visibly holds them, and no extra notifyDataSetChanged is needed. After a pull-down the list was already cleared and the adapter notified, so the mark is 0 and the list stays empty.

For the error display I reuse the block the file already has for a flag other than "succ" and for network failures. It hides the list, shows errorlayout, calls onRefreshComplete, ends the animation, hides the loading image and reattaches the retry listener. Pulling it into a shared method would be tidier, but it would mean rewriting both existing copies, which is a much larger change than the fix needs. A copy in the catch block keeps the file's current style. On the transport side, adding ParseError to the existing instanceof chain is the narrow fix. Dropping the filter altogether would also change how errors such as AuthFailureError are handled, and nothing here asks for that, so other VolleyErrors still leave the view as it is. The chain now needs a ParseError import.

Edge cases are few. A JSONException after the success branch has made the list visible is fine, because the error block hides it again. The rollback never touches rows from earlier pages, because the mark is taken when this reply is delivered. The retry listener reads pageCount when it is clicked, as the existing copies do. The comments that call a malformed reply "only logged" and say a ParseError leaves the view alone stop being true and need rewording.

A test should pin down four things. First, a reply missing "flag" on the first load ends with errorlayout visible and the animation stopped. Second, a reply whose third game lacks a field leaves mListItems at its earlier size and shows the error page. Third, a non-JSON body shows the error page through the ParseError path. Fourth, a pull-up that gets such a reply ends the refresh, and retrying asks for the same begNum.

@@ -24,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -131,9 +132,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Rows this reply appends start here, so a reply that fails halfway
+                        // through parsing can be taken back out before the error page shows.
+                        int itemCountBefore = mListItems.size();
                         try {
                             // getString throws JSONException if "flag" is absent, which drops to
-                            // the catch below and leaves the loading view in place.
+                            // the catch below and shows the error page.
                             if(response.getString("flag").equals("succ")) {
                                 if (RadishAnimation.isRunnding()) {
                                     RadishAnimation.endAnimation(imageView);
@@ -232,19 +236,43 @@
                             }
 
                         }catch (JSONException e) {
-                            // A malformed reply is only logged; the views keep their state,
-                            // including a running animation.
+                            // A malformed reply is logged, any rows it already appended are
+                            // dropped, and it is then handled like a network failure so the
+                            // animation and the pull spinner stop and a retry is offered.
                             Log.e("Mytag","xyFragment-----"+e.getMessage());
+                            if (mListItems.size() > itemCountBefore) {
+                                mListItems.subList(itemCountBefore, mListItems.size()).clear();
+                            }
+                            if(mListView.getVisibility()==View.VISIBLE){
+                                mListView.setVisibility(View.GONE);
+                            }
+                            errorlayout.setVisibility(View.VISIBLE);
+                            mListView.onRefreshComplete();
+                            if(RadishAnimation.isRunnding()){
+                                RadishAnimation.endAnimation(imageView);
+                            }
+                            imageView.setVisibility(View.GONE);
+                            errorbtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    imageView.setVisibility(View.VISIBLE);
+                                    RadishAnimation.startAnimation(imageView);
+                                    errorlayout.setVisibility(View.GONE);
+                                    initData(Integer.toString(pageCount*Integer.parseInt(pageNumber)),1);
+                                }
+                            });
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only these four error types show the error page; any other VolleyError, such as
-                // a ParseError, leaves the view as it is.
+                // These error types show the error page; a ParseError, raised when the reply is not
+                // valid JSON, counts as a failure too. Any other VolleyError still leaves the view
+                // as it is.
                 if (error instanceof NetworkError || error instanceof NoConnectionError ||
-                        error instanceof TimeoutError || error instanceof ServerError) {
+                        error instanceof TimeoutError || error instanceof ServerError ||
+                        error instanceof ParseError) {
                     if(mListView.getVisibility()==View.VISIBLE){
                         mListView.setVisibility(View.GONE);
                     }
